Both helpers that wait for a spawned process after reading its error stream handle process exit badly. `waitForProcessAndRecordErrorStream` busy-polls `exitValue()` once stderr closes. It burns a CPU core and prints "Process not finished yet" on every failed poll, which floods standard output for any process that keeps running after closing stderr. `waitForProcess` does not wait for the process at all. It returns as soon as stderr closes. Both methods should block quietly until the process has exited, and an interrupt should still be visible to the caller afterwards.

The class has two methods whose names promise waiting on a process: `waitForProcess` and `waitForProcessAndRecordErrorStream`. Both start by handing standard output to `drainInBackground`. Both then read the error stream line by line on the calling thread until `readLine` returns null. What happens after that differs, and neither version is right.

In `waitForProcessAndRecordErrorStream`, the end of the error stream is followed by a `while( true )` loop that calls `aP.exitValue()`. When the process is still alive, that call throws `IllegalThreadStateException`. The catch block prints "Process not finished yet" and the loop goes straight round again, with no pause. So a process that closes stderr and keeps working does two things. It pins a core for as long as it runs, and it writes that message to standard output as fast as the loop can spin. For a process that runs for seconds after closing stderr, that is an enormous number of identical lines. The number depends on machine speed, but it is never small. The `exitValue` local is assigned and never used; the loop exists only to wait. POUtilities and ScriptRunner both call this method, so the spinning and the flood of messages hit real code paths.

`waitForProcess` has the opposite problem. Its comment says that it returns when the error stream closes, and it does. It never checks whether the process has exited. A process that redirects or closes its stderr early and then keeps working makes the method return while the process is still running. That contradicts the method's name, and any caller that reads `exitValue()` next gets an `IllegalThreadStateException`.

The root cause is the same in both: the end of the error stream is treated as the end of the process, or as a cue to poll. The platform already offers a blocking call for exactly this. `Process.waitFor()` parks the thread until the process has terminated and returns the exit value. The same class already uses it in `execAndWaitForFinish`. I want one private helper that both methods call after their read loops.

Interrupts are the subtle part. `waitFor()` throws `InterruptedException` and `exitValue()` does not. So the current polling loop ignores interrupts entirely. It keeps going until the process is gone, and the thread's interrupt status is simply left set. `execAndWaitForFinish` takes a different route: on interrupt it prints the trace, restores the flag and returns early, possibly with a live process. I am deliberately not copying that into the recording method. Its contract is to hand back the error text of a finished process. An early return on interrupt would be a new behaviour that ScriptRunner and POUtilities have never had to handle. So the helper waits uninterruptibly. It loops on `waitFor()`, remembers that an `InterruptedException` occurred, and re-asserts the interrupt status in a `finally` block once the process has exited. From the caller's side this matches the present behaviour: the method returns only after exit, and an interrupt that arrived before or during the call is still pending afterwards. The difference is that the thread now sleeps instead of spinning.

One case needs care: a thread that is already interrupted when it enters the helper. `waitFor()` throws at once and clears the flag. The helper records the interruption and calls `waitFor()` again, which now blocks normally because the flag is clear. When the process ends, `finally` sets the flag again. So a pre-set interrupt causes no busy loop and is not lost.

I also considered keeping the polling and adding a short `Thread.sleep` between attempts. That removes most of the CPU cost, but it adds up to one sleep interval of delay after every exit. It still needs its own interrupt handling around the sleep, and it keeps the noisy message unless that is also dropped. `waitFor()` has none of these costs, so polling has nothing left to offer. The "Process not finished yet" message goes away. It only ever reported that the loop was spinning, and callers never depended on it: it went to standard output, not into the returned string.

The helper returns the exit value as an `int`. Neither method uses it yet, and both keep their current return types: `void` for `waitForProcess` and the recorded text for the other. Returning it costs nothing and keeps the helper honest about what `waitFor()` gives. It stays private, so no caller outside the class sees a new name, and nothing they compile against changes.

A few comments become false and need mending. The Javadoc of `waitForProcess` describes only printing the error output; it should also say that the method waits for exit. The inline comment that says the method returns when the error stream closes must change. The Javadoc of `waitForProcessAndRecordErrorStream` should state that it returns only after the process has exited. The comment that describes `exitValue` polling should describe blocking instead. The drainer for standard output is unchanged. It is a daemon thread that reads until end of stream. As before, the process cannot block on a full stdout pipe while the caller waits, because the drainer keeps emptying it.

Two examples. First, a process writes "warning" to stderr, closes it, and works for a few more seconds. Under the present lines, the recording method prints "warning", then spins and prints "Process not finished yet" over and over until the process ends, then returns "warning". Under the new lines it prints "warning", blocks silently until exit, and returns "warning". For the same process, `waitForProcess` now returns while the process is still alive; afterwards it returns only once `exitValue()` would succeed. Second, a process that has already exited by the time stderr reaches end of stream. The old loop's first `exitValue()` succeeds and breaks, and the new helper's `waitFor()` returns at once. Both behave the same there.

A test should start a child that writes to stderr, closes it, and sleeps briefly. It should check that each method returns only when `exitValue()` no longer throws, and that "Process not finished yet" never appears on standard output. A second test should interrupt the calling thread before the call. It should check that the recording method still returns the full error text after the child has exited, and that `Thread.interrupted()` is true afterwards. A third test should confirm that a quickly exiting child returns immediately and with the same text as before.

@@ -131,7 +131,8 @@
   }
 
   /**
-   * Print the process's error output until it ends, without recording it.
+   * Print the process's error output until it ends, without recording it,
+   * then wait for the process itself to exit.
    * 
    * @param aP
    * @throws IOException
@@ -139,8 +140,8 @@
   static public void waitForProcess( Process aP ) 
   	throws IOException
   {
-    // Only the error stream is printed, and the method returns when that stream closes; standard
-    // output is drained and discarded in the background.
+    // Only the error stream is printed; once that stream closes the method blocks until the
+    // process has exited. Standard output is drained and discarded in the background.
     drainInBackground( aP.getInputStream() );
     InputStream theErrorStream = aP.getErrorStream();
     BufferedReader theB = new BufferedReader( new InputStreamReader( theErrorStream ));
@@ -151,11 +152,12 @@
       System.out.println(theString);
     }
     
+    waitForExit( aP );
   }
 
   /**
    *  Wait for the process to finish but record the error output and send back
-   *  to the caller.
+   *  to the caller. The method returns only once the process has exited.
    *  
    * @param aP
    * @return The string of the error output.
@@ -179,16 +181,8 @@
       System.out.println(theString);
 
     }
-    // After the error stream closes, exitValue is polled until the process has exited.
-    while( true ){
-      try{
-        int exitValue = aP.exitValue();
-        break;
-      }
-      catch( IllegalThreadStateException e ){
-        System.out.println("Process not finished yet");
-      }
-    }
+    // After the error stream closes, block until the process has exited.
+    waitForExit( aP );
     
     return theErrorBuffer.toString();
   }
@@ -214,4 +208,38 @@
     theT.setDaemon( true );
     theT.start();
   }
+
+  /**
+   * Block until the process has exited and return its exit value. An
+   * interrupt does not end the wait early; it is remembered and the
+   * thread's interrupt status is restored once the process is gone.
+   *
+   * @param aP
+   * @return the exit value of the process
+   */
+  static private int waitForExit( Process aP )
+  {
+    boolean theInterrupted = false;
+    try
+    {
+      while( true )
+      {
+        try
+        {
+          return aP.waitFor();
+        }
+        catch( InterruptedException ie )
+        {
+          // waitFor clears the interrupt status when it throws, so the next
+          // call blocks normally instead of spinning.
+          theInterrupted = true;
+        }
+      }
+    }
+    finally
+    {
+      if( theInterrupted )
+        Thread.currentThread().interrupt();
+    }
+  }
 }
